The timing refresh page handles things it always has as if they might be missing, and buries simple lookups in nested scope blocks. The card view is a nullable field although it is built whenever the view is. The host is copied into a mutable field that can outlive the attachment. The same failure message code is written twice, and building the refresh request goes through a shadowed name and one-off variables. Please tidy this so that only what can truly be absent is treated as absent. What the user sees and what the host receives must stay the same.

What strikes me about this page is that nullability is used for two different things at once. Some values really can be absent: the activity may not be a RefreshHost, the job card may not have arrived, no points may have been cached. Others are nullable only because a field needed an initial value. The card view is the clearest case, since onViewCreated always builds it. A reader who meets a safe call on it has to work out whether a missing view is a real situation, and it is not.

The host has the opposite problem. It can truly be null, but it is stored in a var that onViewCreated fills from a let block around requireActivity, with an is check inside. That takes five lines to say "the activity, if it is a RefreshHost". It also means the field holds a copy of something the fragment already knows, and the copy is never cleared in the code that sets it, so it can keep pointing at an activity after the fragment has been detached from it.

I want host to be a read-only property that answers from the current activity with a safe cast. The fragment's activity property is null when it is detached, and a safe cast of null or of an unrelated activity yields null, so both cases fall into the existing "do nothing" behaviour. Nothing has to assign it any more, and the type stays RefreshHost?, so other code in the class that uses a safe call on it keeps compiling. The comment above it has to change too, because being detached becomes a second reason for null.

For the card view I considered a lazy property first, because it would keep construction next to the declaration. It is wrong here. The page is created by a pager adapter, as TimingRefreshFragment() for every position but the first, and a pager can probably destroy a page's view while keeping the fragment instance. A lazy view would then be the same object on the second onViewCreated, still attached to the old container, and adding a child that already has a parent throws an IllegalStateException.

A lateinit field avoids that. It is assigned afresh in each onViewCreated, exactly as the nullable field is now, so each new container gets its own card view. It also says what is meant: the view is present from that point on. The price is that reading it too early throws instead of silently doing nothing, so I have to be sure that no reader can run before the assignment.

The reader to worry about is onFindJobCardLoaded, which puts the card into the view. The loading comment in onViewCreated comes after the view is built and added, so even a presenter that answered synchronously would find the field set. An answer that arrives after the view is destroyed also behaves as it does today: the field still refers to the last card view, and setData goes to that object. I will state the ordering in a comment on the field, since it now matters.

In onViewCreated itself the three let blocks then disappear. The card view is built with requireContext directly, its button is hidden in the same apply block, and it is added to binding.container without a null check. The host block has no replacement there. requireContext still fails loudly if the fragment is not attached, so dropping the requireActivity call does not turn a broken state into a quiet one.

onResume asks for the host twice, once inside a let on the cached points and once for setCovered. With host computed on access, I prefer to take it once and leave early if there is none, because without a host neither call has any effect. Say the cache holds 40 points for 3 days. Today a hosting activity receives reportPoints(40, 3) and then setCovered(false); it receives the same two calls in the same order afterwards. With no cache it gets only setCovered(false), and a plain activity gets neither, before and after.

The early return does carry one small risk: anything later appended to onResume that does not concern the host would be skipped for a plain activity. I accept that, since everything after the super call is host reporting, and I will put a short comment on the return so the reason is plain. super.onResume still runs first in every case.

The two failure callbacks contain the same check and the same toast. Only one of them explains that a failure without an exception shows nothing, which leaves the other looking as if it might have been an oversight. I will move the body into one private function that both call, and put the rule in its comment. An exception whose displayMessage is "timeout" still produces one toast with that text from either callback, and a null exception still produces none. I keep the null test on the exception alone and add no test on the message, so no new case goes quiet.

onFindJobCardLoaded stores its argument first, and that stays. After that, the early return followed by a safe call on the view becomes a single safe call on the card. For a null card the stored field becomes null and the view is untouched, which is what the existing comment promises; for a real card setData runs once with that card. Here the remaining question mark marks something that can in fact be absent.

provideRefreshInfo already uses the right early return for a missing card, but it declares a local with the same name as the field and then names every ingredient once before using it. I will give the local its own name and build the result directly from the three view counts. With a loaded card and steppers at 7, 2 and 30, both forms give ProvideRefreshInfo with 7, 2, 30 and a one-item list holding RefreshedItem of that card's id and 7. The constructor arguments are positional, so their order is the thing to guard. The counts must also still be read when the method is called.

A test should therefore pin the request for distinct day, hour and minute values, since equal ones would hide a swap, and null before any card has loaded. It should also recreate the view on the same fragment instance and check that a card view is added again without an exception, because that is the case a tempting lazy rewrite would break. Resuming inside an activity that is not a RefreshHost, and a null exception in each failure callback, complete the set.

@@ -33,30 +33,28 @@
 
     private var timingRefreshInitData: TimingRefreshInitData? = null
     /**
-     * Stays null when the activity is not a RefreshHost; every host call then does nothing.
+     * The current activity, seen as a RefreshHost. Null when the activity is not one, and while
+     * this page is detached; every host call then does nothing.
      */
-    private var host: RefreshHost? = null
+    private val host: RefreshHost?
+        get() = activity as? RefreshHost
     private var daysPointCache: DaysPointCache? = null
 
     private var findJobCard: FindJobCard? = null
-    private var findJobCardView: FindjobCardView? = null
+    /**
+     * Belongs to the current view: each onViewCreated builds a new one before it starts loading, so
+     * the load callbacks always find it set.
+     */
+    private lateinit var findJobCardView: FindjobCardView
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireActivity().let { activity ->
-            if (activity is RefreshHost) {
-                host = activity
-            }
+        // The card view is added once here and left empty until onFindJobCardLoaded fills it.
+        findJobCardView = FindjobCardView(requireContext()).apply {
+            setButtonVisible(false)
         }
-
-        requireContext().let { ctx ->
-            findJobCardView = FindjobCardView(ctx).apply {
-                setButtonVisible(false)
-            }
-        }
-        // The card view is added once here and left empty until onFindJobCardLoaded fills it.
-        findJobCardView?.let { binding.container.addView(it) }
+        binding.container.addView(findJobCardView)
 
 
         // 开始加载刷新时间选项。
@@ -68,11 +66,14 @@
     override fun onResume() {
         super.onResume()
 
+        // Everything below only informs the host.
+        val refreshHost = host ?: return
+
         // 返回到该页面后，需要将刷新天数和积分重新向宿主汇报。
-        daysPointCache?.let { cache -> host?.reportPoints(cache.point, cache.days) }
+        daysPointCache?.let { cache -> refreshHost.reportPoints(cache.point, cache.days) }
 
         // Cleared on every resume, whichever page was shown before.
-        host?.setCovered(false)
+        refreshHost.setCovered(false)
     }
 
     /**
@@ -97,38 +98,38 @@
     }
 
     override fun onInitDataLoadFailed(exception: HttpException?) {
-        // A failure without an exception shows nothing.
-        if (exception != null) {
-            ToastUtil.makeFromText(exception.displayMessage).show()
-        }
+        toastLoadFailure(exception)
     }
 
     override fun onFindJobCardLoaded(findJobCard: FindJobCard?) {
         this.findJobCard = findJobCard
         // Without a card, the view stays empty and provideRefreshInfo keeps returning null.
-        if (findJobCard == null) {
-            return
-        }
-        findJobCardView?.setData(findJobCard)
+        findJobCard?.let { card -> findJobCardView.setData(card) }
     }
 
     override fun onFindJobCardLoadFailed(exception: HttpException?) {
-        if (exception != null) {
-            ToastUtil.makeFromText(exception.displayMessage).show()
-        }
+        toastLoadFailure(exception)
+    }
+
+    /**
+     * Shows the message of a failed load, whichever load it was. A failure without an exception
+     * shows nothing.
+     */
+    private fun toastLoadFailure(exception: HttpException?) {
+        exception?.let { ToastUtil.makeFromText(it.displayMessage).show() }
     }
 
     override fun provideRefreshInfo(): ProvideRefreshInfo? {
         // No loaded card means no request, and the host receives null.
-        val findJobCard = findJobCard ?: return null
+        val card = findJobCard ?: return null
 
-        val cardId = findJobCard.id
-        val item = RefreshedItem(cardId, 7)
         // Counts are read at call time, so they match what is on screen, including a locked,
         // prefilled schedule.
-        val days = binding.daysView.count
-        val hours = binding.hoursView.count
-        val minutes = binding.minutesView.count
-        return ProvideRefreshInfo(days, hours, minutes, listOf(item))
+        return ProvideRefreshInfo(
+            binding.daysView.count,
+            binding.hoursView.count,
+            binding.minutesView.count,
+            listOf(RefreshedItem(card.id, 7))
+        )
     }
 }
